Code that holds an environment string can only learn whether a dealer host exists for it by building the whole config and catching IllegalStateException. That is clumsy for a startup check or a test, and it mixes an expected "no" with a real failure. We want a way to ask up front, from the environment string alone, whether it resolves to a host. Environments that are recognised but deliberately rejected must count as unsupported, the same as unknown ones. Constructing the config must keep behaving exactly as it does today, including its hosts, exceptions and messages.

The need comes straight from how setupDealerConfig is arranged. It takes the environment string, works out a match number starting from -1, and then carries on in the same method to build a message prefix and host candidates and to return or throw. The header comment says it plainly: unmatched or rejected environments throw IllegalStateException, and that happens while the object is being constructed. So the only answer a caller can get to "is this environment known?" is an instance or an exception.

The useful part already exists inside the method, though. Its own comment describes two phases, where the first only records a number and the second turns that number into an outcome. The number is all that is needed to answer the question, but it lives in a local variable and never leaves the method. I want to put the existing seam between two methods, so that the first phase can be used without the second.

The split is therefore a private static matchEnvironment holding the hash switch and returning match, with setupDealerConfig calling it and continuing from there. A public static supportsEnvironment then reads the number. Static fits, because the question is asked before any instance exists, and an instance cannot exist for an environment that fails. I take the string rather than the BuildConfigWrapper because the string is the only thing the matching uses, and a test can pass one directly.

I considered wrapping construction in a try/catch and turning IllegalStateException into false. It would be shorter, but it would build the prefix and both host candidates only to throw them away, and it would also hide any IllegalStateException raised for some unrelated reason. A separate list of accepted names is worse: the names are stored encoded, and a second copy would have to be kept in step with the switch by hand. Reusing the one switch means the answer cannot drift away from what the constructor does.

The case that is easy to get wrong is match 4. It is not an unknown environment: it passes its equals test, and the result switch still throws for it. A check that only looked for -1 would report it as supported, and the constructor would then fail on the very string the caller had just been told was fine. So two numbers mean "no", and I give both a name, NO_MATCH and REJECTED_MATCH. The rejected one is used where the match is recorded, where the result switch throws, and in the new check, which ties those three places together.

Two inputs show the difference. An empty string hashes to 0, and I expect no case label to have that value, so match stays at -1. Today the only way to find that out is the IllegalStateException from the default branch; with the new method supportsEnvironment("") returns false, and construction still throws. An environment recorded as match 3 returns firstHost from the result switch today, and continues to do so, while supportsEnvironment returns true for it because 3 is neither -1 nor 4.

Null deserves a deliberate decision. The first thing the matching does is call environment.hashCode(), so null gives a NullPointerException today. I leave that as it is for the new method as well and say so in its comment. A missing environment is a different fault from an unsupported one, and answering false would make a broken build setup look like an ordinary unknown name.

For construction, the order of work matters a little, since the comment at the start of the second phase points out that the seed calls there run on every construction, whatever match holds. Calling matchEnvironment as the first statement of setupDealerConfig keeps matching ahead of that work, and the prefix and candidates are still built before the result switch. The generated factory calls the constructor with only the buildConfigWrapper, and that signature does not move. The new check does run the seed calls inside the matching on its own; those are probably free of side effects, but that still has to be checked in the providers.

Some comments stop being true once the method is split. The header says setupDealerConfig does the hash switch itself, the method comment describes both phases in one place, and the note above the switch says a mismatch later reaches the default throw, which does not hold when the caller is only asking. I reword each of them to fit the new arrangement.

A test should tie the two entry points to each other rather than check the new one alone. For every environment the app ships with, supportsEnvironment should be true exactly when the constructor succeeds. The rejected environment needs its own case, asserting both the false answer and the IllegalStateException, because that is the only one where "recognised" and "supported" part ways. An unknown string and null complete the set, the latter expecting a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Resolves the network host for one build environment and exposes it with a fixed timeout. The
  * constructor reads the environment string once and passes it to setupDealerConfig. That method
- * first maps the string to a match number through a switch on its hash code, each case confirmed
- * by an equals test. It then builds two shared host candidates and an error-message prefix, and
- * finally picks a result by match number. Unmatched or rejected environments throw
- * IllegalStateException, so failure happens while the object is being constructed.
+ * first has matchEnvironment map the string to a match number through a switch on its hash code,
+ * each case confirmed by an equals test. It then builds two shared host candidates and an
+ * error-message prefix, and finally picks a result by match number. Unmatched or rejected
+ * environments throw IllegalStateException, so failure happens while the object is being
+ * constructed. supportsEnvironment answers from the match number alone, without constructing.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs;
 
@@ -31,6 +32,16 @@
 public class DealerConfigImpl implements NetworkConfig13 {
 
     /**
+     * Match number of an environment that equals none of the known names.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Match number of the one environment that is recognised but has no host; resolving it throws.
+     */
+    private static final int REJECTED_MATCH = 4;
+
+    /**
      * Set once in the constructor and never reassigned; getHost returns it unchanged.
      */
     public final String host;
@@ -45,15 +56,25 @@
     }
 
     /**
-     * Works in two phases: the first switch only records a match number from -1 to 6, and the
-     * second switch turns that number into a return value or an exception. Keeping the phases
-     * apart lets several environments share one host candidate, as matches 2 and 5 do.
-     */
-    private String setupDealerConfig(String environment) {
+     * Tells whether the constructor would resolve a host for this environment. Both an unmatched
+     * environment and the rejected one give false, since the constructor throws
+     * IllegalStateException for either. A null environment throws NullPointerException, as it does
+     * during construction.
+     */
+    public static boolean supportsEnvironment(String environment) {
+        int match = matchEnvironment(environment);
+        return match != NO_MATCH && match != REJECTED_MATCH;
+    }
+
+    /**
+     * Maps the environment to a match number from 0 to 6, or to NO_MATCH. It decides nothing about
+     * the outcome, so REJECTED_MATCH is returned here like any other number.
+     */
+    private static int matchEnvironment(String environment) {
         // Environment names are stored encoded, so they are matched by hash and then decoded
-        int match = -1;
+        int match = NO_MATCH;
         // Equal hash codes do not prove equal strings, so each case repeats a full equals test and
-        // leaves match at -1 on a mismatch, which later reaches the default throw.
+        // leaves match at NO_MATCH on a mismatch.
         switch (environment.hashCode()) {
             case -2066204998:
                 if (!environment.equals(StringDecoderE.decode("", (short) (SeedProviderE.seed() ^ 0xffffd115)))) {
@@ -158,7 +179,7 @@
                             (short) ((secondSeed | 0xfbe) & (~secondSeed | ~4030))))) {
                         break;
                     }
-                    match = 4;
+                    match = REJECTED_MATCH;
                     break;
                 }
             case 3600:
@@ -202,6 +223,15 @@
             default:
                 break;
         }
+        return match;
+    }
+
+    /**
+     * Turns the match number of the environment into a host or an exception. Keeping this apart
+     * from the matching lets several environments share one host candidate, as matches 2 and 5 do.
+     */
+    private String setupDealerConfig(String environment) {
+        int match = matchEnvironment(environment);
         // The message prefix and both host candidates are built before the result switch, whatever
         // match holds, so their seed calls run on every construction, including ones that end in
         // an exception.
@@ -307,7 +337,7 @@
                 return secondHost;
             case 3:
                 return firstHost;
-            case 4:
+            case REJECTED_MATCH:
                 // Match 4 is an environment that passed the equals test but is still rejected; the
                 // message joins the shared prefix, the environment and a separately decoded
                 // suffix.
